The application can configure Adjust through the chained setters, but it cannot see what the SDK reports back after an install. Attribution changes go only to Segment, and are lost when no analytics client is passed. Deferred deep links are opened by the SDK with no say from the application.

Let the application receive each attribution change, with or without Segment, after the Segment event where there is one. Also let it receive a deferred deep link and decide whether the SDK opens it. Applications that ask for neither must see no difference.

The gap comes from where the SDK configuration lives. `initSdk` creates the `com.adjust.sdk.AdjustConfig` as a local value, sets the app secret, attaches its own attribution listener and hands the object to `Adjust.onCreate`. No caller ever holds that object, so anything the wrapper does not offer through a setter is out of reach. Today the wrapper offers no way to observe what the SDK reports.

For attribution, the only consumer is the Segment call at the end of the listener. It is written as `analytics?.track(...)`, so with a null `analytics` the listener collects the campaign values into a map and then drops them. Even with Segment present, the application itself learns nothing on the device, although an onboarding screen chosen by campaign is a natural use for that data. The SDK keeps a single attribution listener per configuration, and `initSdk` already occupies it, so the wrapper has to pass the call on.

Deferred deep links have a similar gap. The SDK lets a configuration carry a deep link response listener, which receives the `Uri` and returns a Boolean saying whether the SDK should open it. `initSdk` never sets one, so the SDK falls back to opening the link itself. An application that must finish a login or onboarding step first cannot hold the link back.

I add two chained setters, `setAttributionListener` and `setDeferredDeeplinkListener`, each storing a nullable function in a private field and returning `this` like `setInfo4` does. The first takes an `(AdjustAttribution) -> Unit`, the second a `(Uri) -> Boolean`. Passing the SDK's own `AdjustAttribution` saves me a parallel type that would need updating whenever the SDK adds a field. I considered exposing the whole SDK configuration to a caller-supplied block instead. That would let a caller replace the attribution listener by accident and silently stop the Segment event, so two narrow hooks are safer.

Timing matters because the wrapper's rule is that setters run before `initSdk`, which reads the fields at that moment. The attribution callback runs later, so reading the field inside it would quietly make a late setter call work for attribution but not for deep links. I therefore copy the attribution listener into a local value before attaching the SDK callback, and the deep link listener is also read during `initSdk`. Both setters then follow the same rule, and their comments say that a later call has no effect.

Order inside the attribution callback is deliberate too. The Segment event goes out first and the application's function runs afterwards. If the application's function throws, `track` has already been called, so a fault in application code cannot suppress the Install Attributed event. The function is invoked outside the null-safe `track` call, so it runs whether or not `analytics` is null.

Take an attribution whose `network` is "Organic" and whose `trackerName` is "Organic", arriving while `analytics` is null. Under the present lines the values are put into the maps, `track` is skipped, and nobody receives anything. With an attribution listener set, that listener receives the same `AdjustAttribution` object and can read "Organic" from it. If `analytics` is not null, Segment gets the same event name and properties as before, and the listener is called next.

Now take a deferred deep link whose path is `/promo/5`. At present the SDK opens it on its own, because no response listener is registered. With a deep link listener that returns false, the application receives that `Uri`, the SDK leaves it alone, and the application can open it when it is ready. If the listener returns true, the SDK opens it as it does now. When no listener is set I register nothing at all, rather than a function that always returns true, so existing applications stay on the SDK's own default path.

Existing callers need no changes. `MarketingAnalyticsManager` only distinguishes this type with an `is AdjustConfig` branch and `AdjustProvider` takes it as a constructor argument, and neither the type nor the signature of `initSdk` changes. One new hazard is lifetime: the configuration object is probably kept for the whole process, so a function that captures an activity would keep that activity in memory. I put that warning in the attribution setter's comment. The class description and the comment above the attribution callback also need to mention the listeners, since they would otherwise suggest that Segment is the only destination.

A test should pin down that the attribution listener is called when `analytics` is null, and that it is called after `track` when it is not. It should check that the Boolean from the deep link listener reaches the SDK unchanged for both true and false, and that no response listener is registered when none was set. A last case should set an attribution listener after `initSdk` and confirm that it is not called, because that is the documented rule. The SDK entry point is static, so these tests probably need a mocking tool that can capture the configuration passed to `Adjust.onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Builds and starts the Adjust SDK for the application. A single shared instance collects the
- * token, environment, app secret and event keys through chained setters. initSdk then creates the
- * Adjust configuration, forwards attribution changes to Segment as a track call and registers
- * activity lifecycle callbacks. The setters must run before initSdk, because it reads the fields
- * at that moment.
+ * token, environment, app secret, event keys and optional listeners through chained setters.
+ * initSdk then creates the Adjust configuration, forwards attribution changes to Segment as a
+ * track call, hands attribution changes and deferred deep links to the listeners that were set,
+ * and registers activity lifecycle callbacks. The setters must run before initSdk, because it
+ * reads the fields at that moment.
  */
 package net.elteria.component.android.analytics.adjust
 
 import android.app.Application
+import android.net.Uri
 
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.ValueMap
@@ -39,6 +42,8 @@
     private var info3: Long = 0
     private var info4: Long = 0
     private var environment: String? = null
+    private var attributionListener: ((AdjustAttribution) -> Unit)? = null
+    private var deferredDeeplinkListener: ((Uri) -> Boolean)? = null
 
     /**
      * putAll overwrites any existing entry with the same key, so the value from the later call
@@ -88,12 +93,35 @@
         return this
     }
 
+    /**
+     * The listener receives every attribution change that Adjust reports, also when initSdk gets
+     * no analytics. A later call replaces the earlier listener; a call after initSdk has no
+     * effect. The listener is held as long as this instance, so it should not capture an activity.
+     */
+    fun setAttributionListener(listener: (AdjustAttribution) -> Unit): AdjustConfig {
+        attributionListener = listener
+        return this
+    }
+
+    /**
+     * The listener receives a deferred deep link and returns true to let Adjust open it, or false
+     * when the application handles it itself. Without a listener Adjust opens the link. A later
+     * call replaces the earlier listener; a call after initSdk has no effect.
+     */
+    fun setDeferredDeeplinkListener(listener: (Uri) -> Boolean): AdjustConfig {
+        deferredDeeplinkListener = listener
+        return this
+    }
+
     override fun initSdk(analytics: Analytics?) {
         val config = com.adjust.sdk.AdjustConfig(context, token, environment).apply {
             setAppSecret(appSecretId, info1, info2, info3, info4)
         }
+        // Read here and not in the callback, so that a setter call after initSdk has no effect.
+        val appAttributionListener = attributionListener
         // Each attribution change is reshaped into Segment campaign fields and sent as an Install
-        // Attributed event; when analytics is null, nothing is sent.
+        // Attributed event; when analytics is null, nothing is sent to Segment. The application's
+        // listener is called in both cases.
         config.setOnAttributionChangedListener { attribution ->
             val campaignTrait = ValueMap()
                 .putValue("source", attribution.network)
@@ -110,6 +138,12 @@
 
             analytics?.track("Install Attributed", installAttributionProviderTrait)
 
+            // Runs last, so that a failure in application code cannot suppress the Segment event.
+            appAttributionListener?.invoke(attribution)
+        }
+        // Registered only on request; without a response listener Adjust opens the link itself.
+        deferredDeeplinkListener?.let { listener ->
+            config.setOnDeeplinkResponseListener { deeplink -> listener(deeplink) }
         }
         Adjust.onCreate(config)
         context.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
